When a "todo_completion" record arrives from sync and is applied to a completion we already have, every local field is overwritten with whatever the payload carried, nulls included. A partial payload can therefore erase the client handle, and with it the link to the to-do. It can also wipe or move the completion time. A completion is a one-way fact: once a to-do is done, sync should only fill in what is missing or bring a newer hash. It should never lose local details or make the to-do look done later than it was.

The class has two jobs. It is the stored record saying that the to-do with a given client handle is done, and its nested Serializer applies incoming sync data to such a record. The Serializer holds four public fields: uuid, hash, clientHandle and completedAt. Its update method copies each one onto the entity through the plain setters, with no condition on any of them. Its create method builds an empty TodoCompletion and runs update on it.

For create that is fine, because there is nothing to lose. For update on an existing row it is a blind overwrite. Any field that is null in the incoming data becomes null locally. The most damaging case is clientHandle. The to-do list code resolves a completion back to its to-do through getClientHandle, so a completion whose handle has been nulled by a thin payload no longer marks anything as done. completedAt has the same weakness. A missing value erases the time, and a later value moves the recorded completion forward even though the user finished the to-do earlier.

The hash behaves the other way round. When the local side creates a completion, ConversationManager sets a random uuid, the client handle and the current date, and sets the hash to null on purpose. The hash is something the server supplies. So for the hash, a non-null incoming value should win, and a missing one should leave whatever we already hold.

That gives one rule per field. A null incoming value never overwrites anything. uuid and clientHandle are identity. They are only filled in while they are still unset, so an update can never re-target an existing completion to a different to-do or give it a different identity. The hash is replaced whenever a non-null one arrives that differs from ours. For completedAt, if both sides know a time the earlier one wins, because the to-do was done as soon as either side saw it done. If only one side knows a time, that one is kept.

I am putting this logic on the entity as a public method, mergeSyncedValues, taking the four values and returning whether anything changed. Serializer.update then becomes a single call to it. The obvious alternative is to wrap each setter call inside update in a null check. That would handle the null-wipe problem but not the ordering of completion times or the identity protection. It would also leave the rules trapped inside the Serializer, where no other code path that folds in remote values could reach them. On the entity, the rules sit next to the fields they protect, and the class documentation can point at them. I leave the setters alone. The DAO fills entities from cursor rows through them, and ConversationManager builds new completions with them. Both need plain assignment, including setHash(null).

The returned boolean costs nothing and is useful. It tells a caller whether the row needs writing back at all. Serializer.update is declared void by EntitySerializer, so it ignores the result for now.

The earlier-of-two-dates logic goes into a small private static helper, earlierOf. It returns the other argument when one is null and otherwise picks the earlier with Date.before. It always returns one of its two arguments, never a new Date. That lets mergeSyncedValues detect a change by reference: it compares the result with this.completedAt using identity. If both times are equal, before is false, the local instance comes back, and nothing is reported as changed. If both are null, null comes back and nothing changes. If only the incoming time is set, it is adopted and the method reports a change.

The existing constructors and accessors need no change, and neither does getProperties. getProperties still puts all four keys into a HashMap, with null for unset fields, so the comment there stays true. getRelationships and getType are untouched. The wire and stored formats are unchanged: the same columns, the same property keys, the same type tag. Only the decision about which value ends up in a field differs.

create keeps its present behaviour without being touched. It still calls update on a brand-new entity. Every field there starts null, so each non-null incoming value is taken under every rule. uuid and clientHandle are unset, the hash differs from null, and the earlier of null and a date is the date. Null incoming values leave the field null, exactly as the setters did. A Serializer with all four fields null therefore still yields an all-null entity, and Entities, which registers the Serializer against the TodoCompletion DAO, gets the same new rows it gets today.

Here is a concrete example. A local completion exists with clientHandle "h1", completedAt at 10:00 and hash null. A payload arrives with completedAt 10:05, hash "abc" and clientHandle null. Today update leaves the row with clientHandle null, completedAt 10:05 and hash "abc". The to-do is no longer linked, and it looks finished five minutes late. With the new rules the row keeps clientHandle "h1" and completedAt 10:00 and takes hash "abc", and the merge reports true. A second example: the same payload applied again does not change the hash, which already equals "abc", and does not change the time, since 10:05 is not before 10:00. Nothing changes and the merge reports false.

There are edge cases I have thought through. An incoming uuid that differs from a non-null local uuid is ignored. The Serializer is probably only applied to the row that matched by uuid in the first place, so this should not come up in practice. It is still the safe choice for an identity field. An incoming empty-string hash counts as a real value and is taken, because only null means "not sent". completedAt is stored by reference, as before, with no copying. That matches how the setter already behaves.

I also update the documentation so the rules are discoverable. The class comment states that a completion is one-way and points to the merge method. The Serializer gets a comment saying that a null field means the payload did not carry it. The body of update carries a short note on why it merges instead of overwriting, and why that is equivalent to the old copy for a fresh entity.

A test should pin down each rule on its own. A null incoming clientHandle leaves the local handle in place. A different non-null handle or uuid does not replace a set one. A new non-null hash replaces the old one, and a null hash does not clear it. An earlier incoming time replaces a later local one, while a later or equal time does not. A time arriving when none is known is adopted. The boolean should be checked for both the changed and the unchanged cases. One more case should confirm that create with all fields set produces the same entity as the old straight copy, and that create with all fields null produces an entity with all four fields null.

@@ -10,6 +10,10 @@
 
 /**
  * Marks the to-do with the given client handle as done, synced as "todo_completion".
+ * <p>
+ * A completion is a one-way fact: once a to-do is done, later sync payloads may add missing
+ * details or a newer hash, but they never erase what is already known locally and never move
+ * the completion time forward. See {@link #mergeSyncedValues}.
  */
 public class TodoCompletion implements SyncableEntity {
     /**
@@ -78,6 +82,39 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Folds values received from sync into this record without losing local state.
+     * <p>
+     * A null incoming value never overwrites a known one. The identity fields (uuid and client
+     * handle) are only filled in while still unset, so a payload cannot re-target an existing
+     * completion to another to-do. The hash is replaced whenever a new one arrives, since the
+     * server supplies it. Of two known completion times the earlier one wins, because the to-do
+     * was done as soon as either side saw it done.
+     *
+     * @return true if any field of this record changed
+     */
+    public boolean mergeSyncedValues(String uuid, String hash, String clientHandle, Date completedAt) {
+        boolean changed = false;
+        if (this.uuid == null && uuid != null) {
+            this.uuid = uuid;
+            changed = true;
+        }
+        if (hash != null && !hash.equals(this.hash)) {
+            this.hash = hash;
+            changed = true;
+        }
+        if (this.clientHandle == null && clientHandle != null) {
+            this.clientHandle = clientHandle;
+            changed = true;
+        }
+        Date earliest = earlierOf(this.completedAt, completedAt);
+        if (earliest != this.completedAt) {
+            this.completedAt = earliest;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public Map<String, Object> getProperties() {
         // HashMap permits null values, so unset fields still appear as keys mapped to null rather
@@ -101,6 +138,24 @@
         return SERIALIZATION_TYPE;
     }
 
+    /**
+     * Returns whichever date is earlier, or the non-null one if only one is set. Always returns
+     * one of its arguments, so callers may compare the result by reference.
+     */
+    private static Date earlierOf(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * Applies "todo_completion" records received from sync. A field left null here means the
+     * payload did not carry it, so {@link #update} keeps the local value for it.
+     */
     public static class Serializer implements EntitySerializer<TodoCompletion> {
         public String uuid;
         public String hash;
@@ -116,10 +171,10 @@
 
         @Override
         public void update(TodoCompletion entity) {
-            entity.setUuid(uuid);
-            entity.setHash(hash);
-            entity.setClientHandle(clientHandle);
-            entity.setCompletedAt(completedAt);
+            // Merge rather than overwrite: a sync payload that leaves a field out must not wipe
+            // what this device already recorded. For a fresh entity from create() every field is
+            // still unset, so this copies each non-null value exactly as before.
+            entity.mergeSyncedValues(uuid, hash, clientHandle, completedAt);
         }
     }
 }
